A notification can carry up to five different ids (ticket, message, transfer, request and a generic entity id), and nothing says which one it is about. Every screen that wants to open the thing a notification refers to has to probe each field in its own order, and those orders can drift apart. The parsed notification should expose one target id, which key it came from, and whether there is a target at all.

Today the constructor reads `ticket_id`, `message_id`, `transfer_id`, `request_id` and `entity_id` into five separate final fields. Each one is trimmed and defaults to "". The record makes no judgment about which of them matters. Callers work with the parsed items, for example when marking them read by `notificationId`. Any code that wants to navigate from a notification has to repeat the same chain of emptiness checks. Because that chain is not written down anywhere, two callers can easily disagree about a notification that carries both a ticket id and an entity id.

I want the record to settle this once, at parse time, next to the trimming that already defines what "empty" means. I will add two final fields. `referenceId` holds the chosen id and `referenceKind` holds a short lowercase label naming its source: "ticket", "message", "transfer", "request" or "entity". Both are "" when nothing is set. A small `hasReference()` method lets callers check for a target without comparing strings themselves. I am making these computed fields rather than a method that recomputes each time, because every other field here is resolved eagerly in the constructor and the class is effectively an immutable snapshot, apart from `read`.

I considered choosing the target by `type`, since it is already upper-cased with `Locale.US` for that kind of comparison. The code never states which type values exist or how they map to the id keys, though, and guessing them would bake in assumptions about the server. A fixed precedence over the ids that are actually present is predictable. The specific keys come first in the order they are declared, and the generic `entity_id` is the last fallback because it is the least specific. If type-based routing is needed later, it can sit on top of this.

The constructor assigns the two final fields in one if/else-if chain that ends in an else giving "" to both. Java's definite-assignment rules accept this because every branch assigns both fields exactly once. The chain reads the already-trimmed fields, so an id made only of whitespace counts as empty and falls through to the next key. That is consistent with how `hasImage` treats a blank `imageEndpoint`. The chain runs after all five id fields are set and before `createdAt`, so the existing order of assignments is otherwise unchanged. No existing field changes value, and the header comment stays true: the new strings are never null, and `read` is still the only mutable field.

Some examples. For `{"ticket_id":" T1 ","entity_id":"E9"}`, the current code gives `ticketId` "T1" and `entityId` "E9" and leaves the choice to the caller. With the new fields, `referenceId` is "T1", `referenceKind` is "ticket", and `hasReference()` is true. For `{"ticket_id":"  ","transfer_id":"X4"}`, `ticketId` trims to "", so the result is "X4" with kind "transfer". For `{}`, both fields are "" and `hasReference()` is false.

A test should cover each rung of the precedence with only that key present. It should show that a ticket id beats an entity id when both are sent, that a whitespace-only id is skipped, and that an object without ids gives "" for both fields and false from `hasReference()`. Existing callers construct the item, read `notificationId` and set `read`. They compile and behave as before, because nothing they use is renamed or recomputed.

@@ -21,6 +21,16 @@
         public final String transferId;
         public final String requestId;
         public final String imageEndpoint;
+        /**
+         * The id this notification points at: the first non-empty of ticket_id, message_id,
+         * transfer_id, request_id and entity_id, in that order, or "" when none is set.
+         */
+        public final String referenceId;
+        /**
+         * Which key supplied referenceId: "ticket", "message", "transfer", "request" or "entity",
+         * or "" when referenceId is empty.
+         */
+        public final String referenceKind;
         public final int createdAt;
         public final boolean hasImage;
         public boolean read;
@@ -40,6 +50,28 @@
             this.transferId = trimToEmpty(object.optString("transfer_id", ""));
             this.requestId = trimToEmpty(object.optString("request_id", ""));
             this.imageEndpoint = trimToEmpty(object.optString("image_endpoint", ""));
+            // Pick a single target so callers do not each probe the id fields in their own order;
+            // the specific ids win over the generic entity_id. Ids are already trimmed, so a
+            // whitespace-only value counts as missing.
+            if (!this.ticketId.isEmpty()) {
+                this.referenceKind = "ticket";
+                this.referenceId = this.ticketId;
+            } else if (!this.messageId.isEmpty()) {
+                this.referenceKind = "message";
+                this.referenceId = this.messageId;
+            } else if (!this.transferId.isEmpty()) {
+                this.referenceKind = "transfer";
+                this.referenceId = this.transferId;
+            } else if (!this.requestId.isEmpty()) {
+                this.referenceKind = "request";
+                this.referenceId = this.requestId;
+            } else if (!this.entityId.isEmpty()) {
+                this.referenceKind = "entity";
+                this.referenceId = this.entityId;
+            } else {
+                this.referenceKind = "";
+                this.referenceId = "";
+            }
             this.createdAt = object.optInt("created_at", 0);
             // An image counts only if the server flags it and also sends a non-empty endpoint;
             // has_image true with a blank endpoint gives false.
@@ -53,4 +85,11 @@
         public static String trimToEmpty(final String value) {
             return value == null ? "" : value.trim();
         }
+
+        /**
+         * True when the notification carries any id it can point at.
+         */
+        public boolean hasReference() {
+            return !this.referenceId.isEmpty();
+        }
     }
